The personal photo section always decodes the chosen photo at its full resolution, although the result goes into errorPartState for a small account setup screen. A large camera photo can therefore occupy tens of megabytes. Let whoever builds this section optionally set a maximum length in pixels for the photo's longer side. Larger photos should be scaled down to that limit with their proportions kept, on every Android version handled here, and smaller ones must never be enlarged. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

When imageUri holds a Uri, the section decodes it and writes the bitmap to view.viewModel.errorPartState. Below SDK 28 it uses MediaStore.Images.Media.getBitmap, and from 28 on it uses ImageDecoder.decodeBitmap(source). Neither call is given a size, so the bitmap has whatever dimensions the file has. Nothing in the constructor lets a caller ask for less.

The cost follows directly from the dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and both branches store a bitmap of that size. A profile photo on a setup screen rarely needs so many pixels, and devices that run versions before Android 9 are often the ones with the least memory to spare.

I want this to be an option and not a new fixed behaviour. The account setup content constructs PersonalPhotoLambda already, and other code probably reads errorPartState, perhaps to upload the photo. Whether that code relies on full resolution still has to be checked, so I should not shrink photos silently. A nullable maxPhotoSide with a null default, placed last in the constructor, keeps the existing construction compiling, whether its arguments are positional or named, and keeps its results unchanged.

A single limit on the longer side is enough. Separate width and height limits would force the caller to think about orientation, and a portrait and a landscape photo would then need different values to reach the same size. With one number, the longer side becomes the limit and the other side follows from the proportions. The unit is pixels, because both decoders report and accept pixels.

The simplest approach would be to leave both decode calls alone and scale the finished bitmap. I reject that because the full-size bitmap would still be allocated first, and that allocation is exactly what the limit should avoid. The reduction has to happen during decoding, which means that each branch needs its own mechanism.

From SDK 28 on, ImageDecoder offers this directly. decodeBitmap accepts a header listener that runs before the pixels are decoded. It receives the image's size, and setTargetSize on the decoder sets the output size. When maxPhotoSide is null, the listener does nothing, so the decode gives the same result as the call without a listener. One call therefore serves both cases.

Before SDK 28 I use BitmapFactory in two steps. The first step opens the stream with inJustDecodeBounds, which reads the dimensions without allocating pixels. The second step opens the Uri again and decodes with an inSampleSize. Since the decoder rounds sample sizes down to powers of two, I choose the largest power of two that still leaves the longer side at or above the limit. A final createScaledBitmap brings the result to the exact size, so both branches apply the same limit. When no limit is set, the getBitmap call stays as it is.

Take the 4000 by 3000 photo with a limit of 1024. Today either branch stores 4000 by 3000. With the limit, the target is 1024 by 768, because 3000 times 1024 divided by 4000 is 768. On an old version, the sample size is 2, since 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The intermediate bitmap is then 2000 by 1500, or 12,000,000 bytes, and the stored one takes 3,145,728 bytes at four bytes per pixel.

Now take an 800 by 600 photo with the same limit. Its longer side is already within 1024, so the computed target is 800 by 600 and the sample size is 1. createScaledBitmap returns its source when the dimensions match, so no second bitmap is made. The stored photo is 800 by 600, as it is today, and nothing is enlarged.

Very narrow images need care. For a 12000 by 10 strip and a limit of 512, integer division gives 0 for the short side, and both decoders refuse a zero dimension. I therefore keep each side at 1 or more. I also multiply as Long, so that a large side times a large limit cannot overflow Int. A limit of zero or below has no meaning, and because the decoding sits inside runCatching, a late failure would be swallowed and look like a missing photo. Checking the value in an init block makes the mistake visible at construction.

Unreadable files need one more step on the old branch. BitmapFactory.decodeStream returns null for data that it cannot read, and openInputStream may return null too. The comment above the decoding says that a file the decoder can't read sets no bitmap, so the limited path has to throw in that situation, and runCatching then leaves errorPartState alone. If the bounds pass fails, the reported dimensions are -1, the sample size stays 1, and the second pass produces the null that triggers the exception.

Tests should cover both sides of SDK 28. A 4000 by 3000 image with a limit of 1024 should store 1024 by 768, its portrait counterpart should store 768 by 1024, and an 800 by 600 image should keep its size. The same large image without a limit should still arrive at full size. I would also pin down that a corrupt file with a limit leaves an earlier errorPartState value in place, that a 12000 by 10 strip with a limit of 512 becomes 512 by 1, and that a limit of 0 fails at construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -33,6 +34,9 @@
 /**
  * Content for the personal photo section: a label, a decoded image written to errorPartState, and
  * one placeholder showing bitmapState.
+ *
+ * maxPhotoSide limits the longer side of the decoded image, in pixels. A larger image is scaled
+ * down with its proportions kept, a smaller one is left alone. Null decodes at full size.
  */
 class PersonalPhotoLambda(
     val scope: ConstraintLayoutScope,
@@ -40,8 +44,13 @@
     val imageUri: MutableState<Uri?>,
     val view: AccountSetupView,
     val context: Context,
-    val bitmapState: MutableState<Bitmap?>
+    val bitmapState: MutableState<Bitmap?>,
+    val maxPhotoSide: Int? = null
 ) : @Composable () -> Unit {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
 
     @Composable
     override fun invoke() {
@@ -82,16 +91,26 @@
             // overwrites errorPartState. A file the decoder can't read sets no bitmap.
             imageUri.value?.let { uri ->
                 runCatching {
-                    // Load the image
+                    // Load the image, scaled down if it exceeds maxPhotoSide
                     if (Build.VERSION.SDK_INT < 28) {
                         // Handle versions before Android 9
                         @Suppress("DEPRECATION")
-                        view.viewModel.errorPartState.value =
+                        view.viewModel.errorPartState.value = if (maxPhotoSide == null) {
                             MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                        } else {
+                            decodeWithinLimit(uri, maxPhotoSide)
+                        }
                     } else {
                         // Handle Android 9 and above
                         val source = ImageDecoder.createSource(context.contentResolver, uri)
-                        view.viewModel.errorPartState.value = ImageDecoder.decodeBitmap(source)
+                        view.viewModel.errorPartState.value =
+                            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                                maxPhotoSide?.let { limit ->
+                                    val (width, height) =
+                                        fitWithin(info.size.width, info.size.height, limit)
+                                    decoder.setTargetSize(width, height)
+                                }
+                            }
                     }
                 }
             }
@@ -111,4 +130,43 @@
             onChange()
         }
     }
+
+    /**
+     * Decodes the image on versions before Android 9. The bounds are read first, so a large image
+     * is subsampled while decoding. Throws if the image can't be read.
+     */
+    private fun decodeWithinLimit(uri: Uri, limit: Int): Bitmap {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), limit)
+        }
+        val sampled = checkNotNull(
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ) { "The image could not be decoded" }
+
+        // Subsampling only gets near the limit, the rest is scaled here.
+        val (width, height) = fitWithin(sampled.width, sampled.height, limit)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    // The largest power of two that keeps the longer side at or above the limit.
+    private fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Width and height scaled so that the longer side is at most the limit; never enlarged.
+    private fun fitWithin(width: Int, height: Int, limit: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= limit) return width to height
+        val fittedWidth = (width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
 }
